Listing and removing virtual COM pairs depends on a fragile reading of the list output. The code splits on "CNC" and assumes each pair shows up as two neighbouring pieces, first side then partner, each with a comma after its COM number. If a side lacks that comma, that pair silently disappears. If the sides are out of order, the numbers are swapped. If the output ends after an unpaired side, an uncaught index exception escapes. The list should be read per port and matched by pair number, so that getComs and remove(a, b) report and find every named pair reliably.

Today getComs and remove(a, b) each split the list output on "CNC" and walk the pieces two at a time, starting at index 1. The piece at odd index i is taken as the first side of a pair and i+1 as its partner. For each side, the number between the first "=COM" and the first comma is parsed. remove(a, b) also reads the pair number from between the side letter and " PortName". Both methods swallow NumberFormatException and StringIndexOutOfBoundsException and skip the pair.

That reading depends on three assumptions the code never checks. The first is that the two sides of a pair are always next to each other and always in the same order. The second is that every side has a comma after its COM number. The third is that the pieces after the first come in an even count. When the first two fail, results are quietly wrong. When the third fails, getComs and remove(a, b) throw.

Take the output "CNCA0 PortName=COM16,dcd=ropen", then "CNCB0 PortName=COM17,dcd=ropen", "CNCA1 PortName=COM18,dcd=ropen", "CNCB1 PortName=COM19" on separate lines. The first pair gives {16, 17}. For the second pair, the piece for B1 has no comma, so indexOf(',') is -1. substring then throws StringIndexOutOfBoundsException, and pair 1 is dropped from getComs without a trace. The install method always adds ",dcd=ropen" to both names, so pairs created by this program have the comma. Pairs created any other way may not.

Now take output holding only "CNCA0 PortName=COM16,dcd=ropen" with no B line. The split gives two pieces, so the loop runs with i = 1 and reads ports[2]. That throws ArrayIndexOutOfBoundsException. The catch clause names StringIndexOutOfBoundsException, a sibling class, so the exception is not caught. It leaves getComs, and the configuration frame and the database helper call getComs while building their lists. The same shape fails remove(a, b) the same way.

Order is the third gap. If the sides of a pair were listed B before A, or another "CNC" piece came between them, the position-based code would pair the wrong pieces. getComs could then report a pair as {17, 16}, or join halves of two different pairs. remove(a, b) would simply not find the pair it was asked for.

The fix I want is one parser that both public methods share. Instead of two copies of the same substring arithmetic, I add a private parseList that turns the output into a list of small PortPair records: the pair number and the COM number of side A and of side B, with -1 meaning that side has no COM name. It still splits on "CNC", because that is the one anchor both methods already trust and it does not depend on line endings. Each piece is then handled alone. The piece is trimmed and split on whitespace and commas. The first token must be the side letter A or B followed by the pair number. Among the remaining tokens, the one starting with "PortName=COM" supplies the COM number. Sides are merged into a pair by pair number through a LinkedHashMap, so the order of getComs stays the order in which pairs first appear, as it is now.

I match whole tokens instead of searching for "=COM" anywhere. The current code takes the first "=COM" in the piece, so a parameter whose name merely ends in "PortName" could supply the number by accident. Token matching makes the key PortName exactly, with the same case-sensitive spelling the current code uses. It also removes the need for a trailing comma: "PortName=COM19" at the end of a line is a complete token.

An alternative the code itself suggests is to keep the paired loop and just guard i + 1 < ports.length and a missing comma. That would stop the exception, but it would keep the order assumption and keep two separate copies of the parsing, which is how the two methods came to catch the same narrow exception pair. Matching by pair number removes the order assumption completely. It also gives remove(a, b) the pair number it needs without a second round of substring work.

With the new lines, getComs only keeps pairs where both sides have a COM number of zero or more, and always puts side A first, then side B. For the four-line example it returns {16, 17} and {18, 19}. For the output with only the A line, it returns an empty list instead of throwing. A side whose name is not COM followed by a number keeps -1, and that pair is left out. The current code leaves such pairs out too, because the parse fails. remove(a, b) walks the same records, and for the first pair whose A is a and B is b it calls the private remove with the pair number and returns true. Otherwise it returns false. When execute returns null, parseList gives an empty list and remove(a, b) still returns false, as it does now.

The private remove keeps its behaviour and command text, "--silent remove" followed by the number. I rename its parameter from com to pairNumber and state in a comment that it takes a pair number, not a COM number. The old name invited exactly the mix-up this parsing has to avoid. The comments that explained the odd/even piece layout and the "A3 PortName..." example describe code that no longer exists, so they go with it. The new parser's comment describes the format it expects instead.

Edge cases inside parseList: the text before the first "CNC" is skipped because the loop starts at 1. An empty or whitespace-only piece trims to one empty token and is skipped by the length check. A pair number or COM number that Integer.parseInt rejects makes that piece or that side count as unknown rather than aborting the list. A second line for the same side and pair number would overwrite the first. I accept that, since the output should not contain it. A token like "PortName=-" does not start with "PortName=COM", so that side stays at -1.

Callers keep the same signatures and types: getComs still returns ArrayList<int[]> of two-element arrays, remove(a, b) still returns boolean, and install, setComStart and getFreePair are untouched. The differences a caller can notice are all intended. Pairs whose last name has no comma are now listed. Sides listed out of order are reported A first. A truncated list no longer throws ArrayIndexOutOfBoundsException. The only new imports are LinkedHashMap and Map.

A test should feed parseList, or getComs through a stubbed output, the four-line example and expect {16, 17}, {18, 19}. It should give B0 before A0 and still expect {16, 17}. It should give a lone A line and expect an empty result with no exception. It should give a side with "PortName=-" and expect that pair to be omitted. For remove(a, b), the check is that the pair number handed on comes from the matched pair, for example 1 when asked for 18 and 19.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs com0com's setupc.exe from the com0com directory and parses its text output.
@@ -15,29 +17,73 @@
 public class Com0Com {
 
 	public static ArrayList<int[]> getComs() throws IOException{
-		String list = getList();
 		ArrayList<int[]> vcoms = new ArrayList<int[]>();
-		if(list!=null) {
-			// Splitting on "CNC" leaves each pair as two consecutive pieces. The odd piece is the
-			// first side and i+1 is its partner. Example: "A0 PortName=COM16,..." yields 16.
-			String ports[] = list.split("CNC");
-			for(int i=1;i<ports.length;i+=2) {
-				if(ports[i].contains(" PortName")) {
-					try {
-						int[] pair = new int[2];
-						// Reads the number between "=COM" and the first comma. Pieces that fail to
-						// parse are skipped silently.
-						pair[0] = Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM")+4, ports[i].indexOf(',')));
-						pair[1] = Integer.parseInt(ports[i+1].substring(ports[i+1].indexOf("=COM")+4, ports[i+1].indexOf(',')));
-						vcoms.add(pair);
-					} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-					}
-				}
+		// Side A comes first, side B second. Pairs where either side has no COM number are left out.
+		for(PortPair pair : parseList(getList())) {
+			if(pair.comA >= 0 && pair.comB >= 0) {
+				vcoms.add(new int[] {pair.comA, pair.comB});
 			}
 		}
 		return vcoms;
 	}
 	
+	/** One pair from the list output: its pair number and the COM number of each side, -1 if none. */
+	private static final class PortPair {
+		final int number;
+		int comA = -1;
+		int comB = -1;
+
+		PortPair(int number) {
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Parses the list output into port pairs in the order they first appear. Each port follows
+	 * "CNC" with its side mark (A or B) and the pair number, e.g. "CNCA0 PortName=COM16,dcd=ropen".
+	 * The two sides are matched by pair number, not by their position in the output. A side whose
+	 * PortName is missing or is not COM followed by a number keeps -1.
+	 */
+	private static ArrayList<PortPair> parseList(String list) {
+		Map<Integer, PortPair> pairs = new LinkedHashMap<Integer, PortPair>();
+		if(list != null) {
+			String ports[] = list.split("CNC");
+			for(int i=1;i<ports.length;i++) {
+				String[] tokens = ports[i].trim().split("[\\s,]+");
+				if(tokens[0].length() < 2 || (tokens[0].charAt(0) != 'A' && tokens[0].charAt(0) != 'B')) {
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(tokens[0].substring(1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int com = -1;
+				for(int t=1;t<tokens.length;t++) {
+					if(tokens[t].startsWith("PortName=COM")) {
+						try {
+							com = Integer.parseInt(tokens[t].substring(12));
+						} catch (NumberFormatException e) {
+						}
+						break;
+					}
+				}
+				PortPair pair = pairs.get(number);
+				if(pair == null) {
+					pair = new PortPair(number);
+					pairs.put(number, pair);
+				}
+				if(tokens[0].charAt(0) == 'A') {
+					pair.comA = com;
+				}else {
+					pair.comB = com;
+				}
+			}
+		}
+		return new ArrayList<PortPair>(pairs.values());
+	}
+
 	private static String getList() throws IOException {
 		return execute("list");
 	}
@@ -87,36 +133,19 @@
     }
 
     public static boolean remove(int a, int b) throws IOException {
-        String list = execute("list");
-        if (list == null) {
-            return false;
-        }
-        String[] ports = list.split("CNC");
-        for (int i = 1; i < ports.length; i += 2) {
-            if (ports[i].contains(" PortName")) {
-                try {
-                    Integer[] m = new Integer[3];
-                    // The pair number follows the one-letter side mark. Example: "A3 PortName..."
-                    // gives 3, the value the private remove passes on.
-                    m[0] = Integer.parseInt(ports[i].substring(1, ports[i].indexOf(" PortName")));
-                    m[1] = Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM") + 4, ports[i].indexOf(',')));
-                    m[2] = Integer.parseInt(ports[i + 1].substring(ports[i + 1].indexOf("=COM") + 4, ports[i + 1].indexOf(',')));
-
-                    if (m[1] != a || m[2] != b) {
-                        continue;
-                    }
-
-                    remove(m[0]);
-                    return true;
-                } catch (NumberFormatException | StringIndexOutOfBoundsException ignore) {
-                }
+        // Finds the pair whose side A is COM a and side B is COM b, and removes it by pair number.
+        for (PortPair pair : parseList(getList())) {
+            if (pair.comA == a && pair.comB == b) {
+                remove(pair.number);
+                return true;
             }
         }
         return false;
     }
 
-    private static void remove(int com) throws IOException {
-        execute("--silent remove " + com);
+    /** Removes a pair by its pair number (e.g. 3 for CNCA3/CNCB3), not by a COM number. */
+    private static void remove(int pairNumber) throws IOException {
+        execute("--silent remove " + pairNumber);
     }
 
     /**
